The THREAD command documents "thread -l" as the way to list threads. The one-argument constructor, though, stores whatever it receives as a thread name. Because the command is tokenized on white space, the "-l" token can reach that constructor. The result is a command that asks for a thread literally called "-l", with isListing() returning false. Passing "-l" to the one-argument constructor should yield the same listing request as the no-argument constructor, with no thread name. Real thread names must behave exactly as they do today. The class and member documentation should state this rule.

Each ThreadCommand is in one of two modes. The no-argument constructor sets listing to true and leaves threadName null. The one-argument constructor stores its argument in threadName and leaves listing false. Its own comment says the argument is kept as given, including null or empty. isListing() and getThreadName() expose those two fields, and the no-argument constructor's comment tells callers to check isListing() before using the name.

The documented user syntax has two forms: "thread threadname" and "thread -l". The USAGE text says the same. isWholeWord() returns false, and its comment says "thread -l" arrives as the command word followed by the flag. Whatever builds commands probably picks a constructor by looking at the token after "thread". That puts the knowledge of the flag outside the class that defines it.

The weakness is in the one-argument constructor. Suppose anything hands it the flag token: the parser in some path, the prefix form "!thread ... ", or a caller that always uses the one-argument form. The constructor has no way to recognise it. new ThreadCommand("-l") today gives isListing() false and getThreadName() "-l". A consumer then tries to select a thread named "-l". Such a lookup probably fails with a "no such thread" style message rather than printing the thread list the user asked for. The user typed exactly what the help page and USAGE tell them to type, and got the wrong mode.

I want the class to own the rule: "-l" means listing, in whichever constructor it arrives. After the fix, new ThreadCommand("-l") gives isListing() true and getThreadName() null. That is exactly the state the no-argument constructor produces. The class comment already says each instance is in one mode only, and the fix keeps that. A listing instance never carries a name, so there is no half-and-half object where both the flag and a name are set.

I considered an alternative: leave the constructor alone and make sure every caller routes "-l" to the no-argument constructor. That spreads the flag's spelling across every construction site. It also leaves a silent trap for the next one written. Another option is to keep "-l" as the name and have isListing() compare threadName against the flag on each call. That would make getThreadName() return "-l" for a listing request. It would break the documented promise that threadName stays null when listing. Deciding once, in the constructor, keeps both getters simple and consistent.

The flag's spelling deserves a single private constant next to the mode fields. That way the comparison and the documentation refer to the same thing. I make it private static final, so it adds nothing to the public surface and nothing to the serialized form. serialVersionUID is 5L, and the comment above it warns that changing it breaks reading older instances. The instance fields threadName and listing stay exactly as they are. Static fields are not serialized, so instances written before the change still read back unchanged.

I leave USAGE as it is. Its text already spells " -l" and is a public constant that may be shown verbatim. Rewriting it to use the new constant would produce the same string, and it buys nothing for this fix.

The comparison is an exact, case-sensitive equals against "-l". I do not trim the argument. The command is tokenized on white space, so a token cannot carry surrounding blanks. Trimming would also quietly alter names that callers pass today. I also do not accept "-L" or "--l". The documentation shows only the lower-case single-dash form. Widening the match would make some real thread names unreachable without need. The comparison is written constant-first, so a null argument is safe. It falls through to the existing branch and is stored as null with listing false, exactly as now.

The edge cases are these. new ThreadCommand("worker") gives listing false and name "worker", unchanged. new ThreadCommand("") gives listing false and name "", unchanged. The class doc says a missing name means the default thread, and consumers probably rely on that reading of null or empty. new ThreadCommand(null) gives listing false and name null, unchanged. new ThreadCommand("-L") still gives a thread called "-L". new ThreadCommand() gives listing true and name null, unchanged. The only behaviour that moves is the one-argument constructor given exactly "-l". That case was never a meaningful thread name, because the documented syntax reserves it.

Prefix usage such as "!thread threadName b 10" is unaffected for ordinary names. If someone writes "!thread -l b 10", the instance becomes a listing request rather than a lookup of "-l". That is the only sensible reading of the flag. What a consumer does with a listing request followed by another command is its own business.

Several comments become false or incomplete with this change, and I rewrite them. The mode-field comment said listing comes only from the no-argument constructor. The one-argument constructor's comment said its argument is always stored. The no-argument constructor's comment should point out that the flag through the other constructor gives the same state. getThreadName()'s javadoc should say it returns null for a listing request. isListing()'s javadoc should say which constructions make it true. The isWholeWord() comment should carry on to say where the flag token probably ends up and that it is handled there. In the class javadoc, I describe the threadname argument so that "-l" is never taken as a name, and I add "thread -l" to the examples. The examples today only show the named form, even though the usage block documents both.

A test should pin down the mapping for both constructors. The cases are: ThreadCommand("-l") gives isListing() true and getThreadName() null. ThreadCommand() gives the same pair. ThreadCommand("main") gives false and "main". ThreadCommand("") gives false and "". ThreadCommand(null) gives false and null. ThreadCommand("-L") gives false and "-L". The test should also check that getId() still returns 16 and getStringId() still returns "thread" in both modes. That confirms the fix did not touch how the command is recognised by the switch on its id.

No other part of the class needs to change. getShortDescription(), getUsage(), getHelpPage() and the ID constant keep their values, and isWholeWord() still returns false. The command still tokenizes on white space, and that is exactly what makes the flag arrive as a separate token in the first place.

@@ -28,16 +28,18 @@
 	</pre></blockquote>
     <table border="0" cellpadding="5" cellspacing="2" width="80% ">
     <tr valign="top"><td><b>threadname</b></td>
-      <td>ID of the thread to debug.</td>
+      <td>ID of the thread to debug. The word <u>-l</u> is reserved for 
+      the listing flag and is never taken as a thread name.</td>
     </tr>
     <tr valign="top"><td><b><u>-l</u></b></td>
-      <td>It lists threads available.</td>
+      <td>It lists threads available. No thread is selected in this case.</td>
     </tr>
     </table>  
 
 	<h4><a name="ex">Examples</a></h4>
 	<blockquote><pre>
 	thread threadname
+	thread -l
 	</pre></blockquote>
 
     @version $Revision: 14193 $, $Date: 2012-07-02 12:24:05 +0200 (lun, 02 lug 2012) $. 
@@ -55,10 +57,18 @@
 	
 	/**
 	 * Each instance is in one mode only. It either names a thread, from the one-argument
-	 * constructor, or requests a listing, from the no-argument constructor.
+	 * constructor, or requests a listing, from the no-argument constructor or from the
+	 * one-argument constructor given the listing flag. A listing instance never carries
+	 * a thread name.
 	 */
 	private String	threadName;
 	private boolean listing;
+	
+	/**
+	 * The listing flag, as documented in USAGE. Compared exactly: "-L" or "--l" are
+	 * still thread names.
+	 */
+	private static final String LIST_FLAG = "-l"; // NOTRANS
 
     /** command id */ 
     public static final int 	ID 		   		= 16;     
@@ -79,11 +89,19 @@
 	 * Constructors.
 	 */
 	public ThreadCommand(String th){
-		// listing stays false here. th is stored as given, including null or empty.
-		threadName = th;
+		// The command is tokenized on white space (see isWholeWord()), so "thread -l" can
+		// reach this constructor with the flag as its only argument. That is a listing
+		// request, not a thread called "-l", and it gets the same state as ThreadCommand().
+		if (LIST_FLAG.equals(th)) {
+			listing = true;
+		} else {
+			// listing stays false here. th is stored as given, including null or empty.
+			threadName = th;
+		}
 	}
 	/**
 	 * "thread -l". threadName stays null, so check isListing() before using getThreadName().
+	 * ThreadCommand("-l") builds the same listing request.
 	 */
 	public ThreadCommand(){
 	    listing = true;
@@ -91,7 +109,8 @@
 	
     /** 
      * Returns thread name. 
-     * @return	a String representing thread name 
+     * @return	a String representing thread name, or null when this command is a
+     * 			listing request (see isListing())
      */
 	public String getThreadName() {
 		return threadName;
@@ -99,6 +118,7 @@
 	
   	/**
   	 * Gets a boolean indicating that user only wants a list of threads.
+  	 * It is true for ThreadCommand() and for ThreadCommand("-l").
   	 * @return true if only the list of threads is requested, false otherwise.
   	 */
 	public boolean isListing() { 
@@ -157,7 +177,8 @@
 	 */	
 	public boolean isWholeWord() {
 		// Tokenized on white space, so "thread -l" arrives as the command word followed by the
-		// flag.
+		// flag. The flag token probably ends up in ThreadCommand(String), which recognizes it
+		// as a listing request.
 		return false;
 	}			
 }
